Each page of comments comes back in a new LiveData, so a screen that loads further pages must attach another observer every time. Let a caller receive successive pages through a LiveData it already observes, while existing calls keep working as they do.

getCommentsItem creates a fresh MutableLiveData on every call, stores the DefaultResult in it and returns it. That suits a single load, but the function takes page and limit, so it is meant to be called repeatedly for one list. If a caller asks for page 1 and then page 2 with a limit of 20, it gets two unrelated objects. An observer attached to the first never hears about the second, so the caller has to observe again for each page or copy values across by hand.

I will add an optional last parameter, target, which defaults to a new MutableLiveData. The function stores its result there and returns that same object. With a shared target, the page 1 call sets the first result and the page 2 call sets the second, and an active observer attached once receives both. CommentViewModel passes four positional arguments, so its call still compiles and still gets a separate LiveData each time.

A LiveData field in the repository would also give observers a stable object, but it would mix results for different ids and different screens. Letting the caller own the target avoids that. I also decide against appending pages here: the DefaultResult is stored whole, and merging lists would mean unwrapping it and choosing what a failed page does to the earlier ones. Each page therefore replaces the previous value, and the KDoc has to say so. The limits follow from LiveData itself: an inactive observer later receives only the latest page, and if two loads overlap on one target, the one that finishes last determines the final value.

The assignment stays inside Dispatchers.Main, which matters more once the target may already have observers. The header comment says each call returns its own new LiveData, so it needs the exception spelled out. A test should check that two calls with one target return that same instance and deliver both results in order to one observer, and that two calls without a target return distinct instances.

@@ -3,7 +3,8 @@
  * replying to and deleting comments. Every method takes the same path: make an empty
  * MutableLiveData, move to Dispatchers.IO, build the ApiService from the shared Retrofit, suspend
  * on await() for a DefaultResult, then switch to Dispatchers.Main to store it. Only the injected
- * Retrofit is shared, and each call returns its own new LiveData.
+ * Retrofit is shared, and each call returns its own new LiveData, except that getCommentsItem
+ * fills and returns the caller's LiveData when it is given one.
  */
 package ir.telsano.tamashakhoneh.repository
 
@@ -21,25 +22,30 @@
 class CommentRepository(private val retrofit: Retrofit) {
 
 
+    /**
+     * Loads one page of comments. Pass a target to receive the page in a LiveData that is already
+     * observed; each page replaces the target's previous value. Without a target, the page comes
+     * in a new LiveData.
+     */
     suspend fun getCommentsItem(
         token: String,
         id: Int,
-        page: Int, limit: Int
+        page: Int, limit: Int,
+        target: MutableLiveData<DefaultResult<BaseListResponse<CommentsResponse>>> = MutableLiveData()
     ): MutableLiveData<DefaultResult<BaseListResponse<CommentsResponse>>> {
-        val ld: MutableLiveData<DefaultResult<BaseListResponse<CommentsResponse>>> = MutableLiveData()
-        // The block's last expression, ld, becomes the function's return value, so the caller
+        // The block's last expression, target, becomes the function's return value, so the caller
         // resumes only after both the network call and the main-thread assignment finish.
         return withContext(Dispatchers.IO) {
             val api = retrofit.create(ApiService::class.java)
             // await() suspends this IO coroutine until the call completes; its DefaultResult
             // matches the LiveData's type, so it is stored whole rather than unwrapped.
             val getInfo = api.getComments(token, id, page, limit).await()
-            // LiveData.setValue must run on the main thread, hence the switch; the returned ld
+            // LiveData.setValue must run on the main thread, hence the switch; the returned target
             // already holds the result, which a newly attached observer receives at once.
             withContext(Dispatchers.Main) {
-                ld.value = getInfo
+                target.value = getInfo
             }
-            ld
+            target
         }
     }
 
